Tapping a course on the home list can open the wrong course or crash. The tap handler remembers the row's position from when the row was bound and looks it up again at tap time. If the list is swapped or rows move in between, it can read a different course or run past the end of a shorter list. A quick double tap also opens the course screen twice.

A tap should always open the course the row is showing, should be ignored when the row no longer matches the data, and should open the screen only once.

Today `onBindViewHolder` attaches a new anonymous click listener to `courseLL` on every bind. The listener captures `position`, the final bind parameter. When the tap arrives it calls `courseAllList.get(position)` five times to fill the intent extras.

The list is read at tap time, but the index is the one from bind time. Those two can drift apart. `setVideoList` replaces the list reference whenever the fragment wants to. In the fragment the adapter starts with a null list and is later handed the real one, so swaps are part of normal use.

Take one example with the present code. The list is [A, B, C] and the row at position 2 shows C. The fragment calls `setVideoList` with [D, E] and notifies. Until the next layout pass rebinds the rows, the old row still carries a listener holding 2. A tap in that window calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

A second example with the present code involves a move rather than a swap. Suppose a row is inserted at the front and announced with a fine-grained notify. The row that showed A at position 0 now sits at position 1 and is not rebound. Its listener still holds 0, so the tap opens the new first course instead of A.

RecyclerView already tracks where a holder currently is. `getAdapterPosition()` returns the holder's position in the adapter's data as of the last notify. It returns `RecyclerView.NO_POSITION` (-1) while a full data change is pending layout. That is exactly the index I want at tap time. So the fix is to resolve the course from the holder when the tap happens, not from a number frozen at bind time.

To do that the click handler needs the holder, not the bind position. The class already declares `implements View.OnClickListener` with an empty `onClick(View)`. I can give that method a real body and register the adapter itself as the listener.

In `onCreateViewHolder` I set the holder as the tag of its `courseLL` and set `this` as that view's click listener. Both happen once per holder rather than once per bind. That also drops the anonymous class allocated on every bind.

`onClick` reads the tag and checks that it is a `VPVH`. It then asks a small helper for the course at `getAdapterPosition()`. The helper returns null for any position below 0, which covers `NO_POSITION`, or at or beyond `getItemCount()`. Because `getItemCount()` returns 0 for a null list, a non-null answer from the helper implies `courseAllList` is non-null. So the helper never dereferences a null list.

I considered the other obvious routes. One is to keep the anonymous listener but have it call `headHolder.getAdapterPosition()`. That fixes the index but keeps rebuilding a listener per bind. It also leaves the declared-but-empty `onClick` as dead weight. Another is to store the Course object itself as the tag during bind. That avoids positions entirely, but a tap between a swap and the rebind would open the stale course from the old list. The adapter-position route is the one that notices the row no longer matches the data.

A gap remains with the adapter-position route. If a caller swaps the list without notifying, `getAdapterPosition()` still reports the old index. The tap then reads the new list at that index. The existing doc on `setVideoList` already says rows are redrawn only once the caller notifies. I extend that comment to say taps also depend on the notify. I do not make `setVideoList` notify by itself, because the fragment probably notifies after calling it, and I would rather not change when redraws happen.

Building the intent moves into its own method that takes a Course. It keeps exactly the same extras with the same keys and values: "url", "id", "title", "imgUrl", "desc", plus "type" 2 and "flag" 1. Only the course they are read from changes. `VideoWebView` sees no difference.

The double-tap problem comes from the same handler. Nothing prevents two taps in quick succession from each calling `startActivity`, so the web view screen stacks twice. I keep the time of the last accepted tap from `SystemClock.elapsedRealtime()`, a monotonic clock unaffected by wall-clock changes. A tap less than `MIN_CLICK_INTERVAL_MS` (600 ms) after it is dropped.

With the new code, taps 200 ms apart open one screen, since 200 is less than 600. Taps 700 ms apart open two. The field starts at 0, so the first tap after boot always passes. The timestamp is updated only when a course is actually opened. A tap on a stale row therefore does not block a valid tap right after it. This needs the `android.os.SystemClock` import.

Now the same examples under the new code. After the swap to [D, E] with `notifyDataSetChanged`, the old row's holder reports `NO_POSITION` until layout. A tap in that window is ignored instead of crashing, and once the rows rebind, a tap on position 1 opens E. After the front insertion, the row that shows A reports adapter position 1, and `get(1)` is A, so the right course opens.

Some pieces of `onBindViewHolder` change and some stay. The `final` on `position` is no longer needed, since nothing captures it. The bind now only fills the row, and its comment that `position` lies within 0 to `getItemCount()-1` stays true. The header comment of the file says a row tap opens the web view screen, and I expand it to state that the course is looked up at tap time and that quick repeat taps are ignored.

A test should pin down four things. First, a holder whose adapter position is `NO_POSITION` starts no activity. Second, after an insertion at the front, tapping a previously bound row starts `VideoWebView` with that row's course url and id. Third, two taps within the interval start one activity and two taps further apart start two. Fourth, the intent extras keep the same keys and the int values 2 and 1.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of courses in a RecyclerView, one row per Course, and opens a web view screen when
- * a row is tapped. The constructor computes a banner size from the display width once, and every
+ * Shows a list of courses in a RecyclerView, one row per Course, and opens a web view screen for
+ * the tapped course. The course is looked up from the row's current adapter position when the tap
+ * arrives, so a tap opens the course the row shows even after the list is swapped or rows move,
+ * and a tap that follows another within a short interval is ignored so the screen opens once.
+ * The constructor computes a banner size from the display width once, and every
  * bind reuses that width and height for the row image. Each bind fills the row's title,
  * description, price and a subscriber count whose number is coloured. The count is read from the
  * list, which may be null, and setVideoList can swap the list at any time.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +49,16 @@
      */
     private final int height;
 
+    /**
+     * Minimum time in milliseconds between two taps that open a course; a second tap inside this
+     * window is dropped so a double tap does not open the screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * elapsedRealtime of the last tap that opened a course, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     public HomeCouserAdapter(Context context, ArrayList<Course> courseAllList) {
         this.mContext = context;
         this.courseAllList = courseAllList;
@@ -62,8 +76,57 @@
      */
     private ArrayList<Course> courseAllList;
     //点击
+    /**
+     * Handles taps on a course row. The row's holder is stored as the tag of its clickable layout
+     * when the holder is created, and the course is read from the list at the holder's current
+     * adapter position, so the tap opens what the row shows now rather than what it showed when
+     * it was bound. Taps on rows without a valid position, and taps too soon after the last
+     * accepted one, are ignored.
+     */
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof VPVH)) {
+            return;
+        }
+        Course course = getCourseAt(((VPVH) tag).getAdapterPosition());
+        if (course == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        mContext.startActivity(buildCourseIntent(course));
+    }
+
+    /**
+     * Returns the course at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list. getItemCount is zero for a null
+     * list, so a non-null result always comes from a non-null list.
+     */
+    private Course getCourseAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return courseAllList.get(position);
+    }
+
+    /**
+     * Builds the intent that opens the web view screen for one course, with the same extras the
+     * screen has always received.
+     */
+    private Intent buildCourseIntent(Course course) {
+        Intent i = new Intent(mContext, VideoWebView.class);
+        i.putExtra("url", course.getUrl());
+        i.putExtra("id", course.getId());
+        i.putExtra("title", course.getTitle());
+        i.putExtra("imgUrl", course.getShare_icon());
+        i.putExtra("desc", course.getShare_des());
+        i.putExtra("type", 2);
+        i.putExtra("flag", 1);
+        return i;
     }
 
     /**
@@ -99,7 +162,12 @@
         // The row is inflated without a parent, so the layout params of its root come from
         // RecyclerView defaults rather than from the layout file.
         View item = View.inflate(parent.getContext(), R.layout.course_item, null);
-        return new VPVH(item);
+        VPVH vh = new VPVH(item);
+        // The tag and listener are set once per holder; onClick resolves the course from the
+        // holder's adapter position when the tap arrives.
+        vh.courseLL.setTag(vh);
+        vh.courseLL.setOnClickListener(this);
+        return vh;
 
     }
 
@@ -108,7 +176,7 @@
      */
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is within 0..getItemCount()-1, so the list is non-null here.
         Course course = courseAllList.get(position);
         final VPVH headHolder = (VPVH) holder;
@@ -133,23 +201,6 @@
         // line above, so only the count is highlighted.
         span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF200")), 0, headHolder.praserTv.getText().length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         headHolder.praserTv.setText(span);
-
-        // The listener is set again on every bind and reads the list at click time using the
-        // position captured at bind time.
-        headHolder.courseLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext,VideoWebView.class);
-                i.putExtra("url",courseAllList.get(position).getUrl());
-                i.putExtra("id",courseAllList.get(position).getId());
-                i.putExtra("title",courseAllList.get(position).getTitle());
-                i.putExtra("imgUrl",courseAllList.get(position).getShare_icon());
-                i.putExtra("desc",courseAllList.get(position).getShare_des());
-                i.putExtra("type",2);
-                i.putExtra("flag",1);
-                mContext.startActivity(i);
-            }
-        });
     }
 
     /**
@@ -167,7 +218,8 @@
 
     /**
      * Only replaces the list reference; rows are redrawn once the caller notifies the adapter of
-     * the change.
+     * the change. Taps resolve the course from each row's adapter position, which follows the
+     * notify: after a full data change, taps are ignored until the rows are laid out again.
      */
     public void setVideoList(ArrayList<Course> courseAllList) {
         this.courseAllList = courseAllList;
